Product cells start a new image load every time they are bound, even when the cell already shows that very picture. Refreshing the list can therefore put the "no image" placeholder back over a finished picture and make it flash. A cell that already shows its product's picture should keep it, while pictures that failed to load should still be tried again on a later bind.

Every bind ends in an unconditional displayImage call for bean.getCommodityImgs(), whatever ac_image_trade_category holds at that moment. The options name default_no_image through showImageOnLoading, so whenever the loader cannot answer at once from memory it first puts that placeholder into the view and then brings the picture back. For a cell recycled to another product that is right. For a cell bound again to the same product, as happens when the data is refreshed, it wipes a correct picture for no gain. A memory miss is quite possible here: the library keys bitmaps by target size as well as by address, and a view measured after its first bind can probably ask for a different size.

Dropping showImageOnLoading would be the shortest cure, but it is wrong for recycling: the previous product's picture would then stay under the new product's name until the load finishes. The cell itself has to know which picture it shows, and the holder is the natural place for that, since it already travels with the view. So HoeldyView gets a shownUrl, and a small showImage method returns early when the requested address equals it.

The value must mean "finished", not "requested". If I recorded the address when the load starts, a failed load would leave the placeholder in place for as long as the cell stays on that product. I therefore set shownUrl in onLoadingComplete, clear it in onLoadingFailed, and clear it before each new load. The clearing has to come before displayImage, because a picture found in memory can complete inside that call, and clearing afterwards would erase the fresh value. A null address never matches, so it still goes to the loader and gets the empty-address placeholder as today.

Take a cell that has finished showing "a.jpg" and is bound again with "a.jpg". At present displayImage runs again, and default_no_image appears first if the bitmap is not in memory. With the new check the address equals shownUrl and the view is left alone. If the same cell is then bound with "b.jpg", shownUrl becomes null, the load starts with the placeholder as now, and shownUrl becomes "b.jpg" on completion. If "b.jpg" fails, shownUrl stays null and the next bind tries again.

MallHomeFragment and ProductSearchActivity only construct the adapter with a context and a list, so nothing changes for them there. Two things deserve a check. Passing a listener bypasses any default loading listener set on ImageLoader; there probably is none. And a cell now keeps the bitmap from its first completed load, so a rebind no longer fetches one for a newly measured size, which is worth a look on a device. A test should pin down three cases: the same address after completion starts no load, a different address does, and the same address after a failure does.

@@ -18,8 +18,10 @@
 import com.calmenia.lubieducation.mall.entity.ProductBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -72,6 +74,8 @@
 		ProductBean bean = mList.get(position);
 		// The same placeholder drawable covers empty URIs, loading and failures. RGB_565 uses two
 		// bytes per pixel instead of four, and the displayer rounds corners with radius 15.
+		// The loading placeholder replaces whatever the view shows, so showImage starts no load
+		// for a picture that is already there.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_no_image)
 				.showImageOnLoading(R.drawable.default_no_image)
@@ -82,7 +86,7 @@
 				.considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.displayer(new RoundedBitmapDisplayer(15)).build();
-		ImageLoader.getInstance().displayImage(bean.getCommodityImgs(), holeder.ac_image_trade_category, options);
+		showImage(holeder, bean.getCommodityImgs(), options);
 		
 		holeder.tvTitle.setText(bean.getCommodityName());
 		holeder.tvPrice.setText("¥"+bean.getCommodityPrice());
@@ -91,8 +95,31 @@
 		return convertView;
 	}
 
+	// Loads the picture into the cell unless the cell already shows it. Only a finished load is
+	// remembered, so a failed one is tried again on the next bind.
+	private void showImage(final HoeldyView holeder, String url, DisplayImageOptions options){
+		if(url != null && url.equals(holeder.shownUrl)){
+			return;
+		}
+		// Cleared before the call, because a picture held in memory completes inside displayImage.
+		holeder.shownUrl = null;
+		ImageLoader.getInstance().displayImage(url, holeder.ac_image_trade_category, options, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				holeder.shownUrl = imageUri;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				holeder.shownUrl = null;
+			}
+		});
+	}
+
 	public class HoeldyView {
 		private TextView tvTitle,tvTypePrice,tvPrice;
 		private ImageView ac_image_trade_category;
+		// Address of the picture the cell shows, null while loading or after a failure.
+		private String shownUrl;
 	}
 }
